An online move message always has to carry a third, numeric field, even when the action has no use for it. For a plain throw to the table or a steal from a rival's casita, a message such as "4,2;TIRAR_CARTA" or "4,2;TIRAR_CARTA;-" is dropped without a trace, and the card never leaves the hand.

The target field should be optional for the actions that ignore it, so those moves are applied with or without it. Table steals, which need the index, should behave exactly as they do now. Every message accepted today must keep working the same way.

In tirarCarta the message is split on ";" and the card on ",". Then, before anything else, `int objetivo = Integer.valueOf(div[2])` runs for every action. The comment above it already admits that only ROBAR_MESA reads the value, and that a non-numeric third field throws. The whole body sits in a try whose catch does nothing, so any problem with that field makes the move vanish. That covers a missing field, because div[2] is out of bounds, and a field like "-", which gives a NumberFormatException.

The ROBAR_CASITA branch makes this clearer still. Its own comment says objetivo is ignored there and the first rival in the player list is always chosen. So the sender has to invent a number that nobody reads, and if it does not, the move is silently lost. The need is simple: parse objetivo only where it is used.

I could keep the early parse and default objetivo to something like -1 when it is missing or malformed. That sentinel would then leak into ROBAR_MESA, where list.get(-1) would throw anyway. It would also hide the difference between "no target given" and "target given". It is clearer to move the parse into the ROBAR_MESA branch. Only that action needs the field, and the other two branches never see it.

In the ROBAR_MESA branch I add an explicit check on div.length before reading div[2], with a comment that says why the move is dropped. Without the check the same thing would happen through the caught exception. The explicit return states the rule instead of leaning on the empty catch. The parse itself moves next to the comment that says objetivo indexes the table cards, so the index is read and used in one place. Table steals keep exactly the rule they have today. An out-of-range or non-numeric index still throws inside the try and drops the move.

Take some examples. "4,2;TIRAR_CARTA" splits into two parts. Today div[2] throws and nothing happens. With the new code the card 4 of suit 2 is looked up in lista_cartas and, if it is there, thrown to controller.getMesaNextPosition(). "4,2;TIRAR_CARTA;0" works the same before and after. "4,2;ROBAR_MESA" returns at the length check, and "4,2;ROBAR_MESA;1" still targets the second table card as before. One detail of String.split matters here: "4,2;TIRAR_CARTA;" also yields only two parts, because trailing empty strings are dropped. So it is accepted too, where today it is rejected.

One side effect of the move: for TIRAR_CARTA and ROBAR_CASITA the hand lookup now runs even when the third field is garbage, because nothing fails before it. That is the intended outcome. The message format stays valor,palo;accion;objetivo. Every message that worked before is parsed the same way. The only change is that more messages are accepted, so the sender, which is probably the online layer that forwards strings into player.tirarCarta, does not have to change. accion is still read from div[1], so a message without the action part still fails and is dropped. The card lookup, the null check on carta and tirarCartaDeLaMano are untouched.

Two comments become false and have to change: the one above the old parse, and the ROBAR_CASITA note that says objetivo is ignored, since there is no objetivo in that branch any more. The javadoc of tirarCarta also needs to say which actions need the third field, because it is the only place a sender learns the format.

A test should pin down a few cases. A TIRAR_CARTA message without the third field removes the card from the hand and reaches the controller. The same holds with a non-numeric third field. A ROBAR_MESA message without the field leaves the hand untouched. A ROBAR_MESA message with a valid index behaves as it does today. A ROBAR_CASITA message without the field should still target the first rival. That last case probably needs a game set up like the existing online test, with a JugadorOnline as the rival and a stolen card already in the other player's casita.

@@ -96,7 +96,10 @@
 	 * casita seleccionada de un rival.
 	 * 
 	 * @param txt
-	 *            String con formato valor,palo;accion;objetivo
+	 *            String con formato valor,palo;accion;objetivo. The objetivo
+	 *            field is only required for ROBAR_MESA, where it is the index
+	 *            of the table card. TIRAR_CARTA and ROBAR_CASITA also accept
+	 *            valor,palo;accion and ignore any third field.
 	 */
 	public void tirarCarta(String txt) {
 		// Any exception, such as a short message, a bad number or an index out of range, is caught
@@ -106,9 +109,8 @@
 			String[] card = div[0].split(",");
 			String accion = div[1];
 
-			// This is parsed for every action, though only ROBAR_MESA uses it. A non-numeric third
-			// field throws, so the move is dropped even for TIRAR_CARTA.
-			int objetivo = Integer.valueOf(div[2]);
+			// Only ROBAR_MESA reads the third field, so it is parsed there. The other actions are
+			// applied with or without it, whatever it holds.
 			Carta carta = null;
 
 			// The first card in hand with the same value and suit is taken. If none matches, carta
@@ -128,8 +130,13 @@
 				float[] next = controller.getMesaNextPosition();
 				tirarCartaDeLaMano(carta, (int) next[0], (int) next[1], controller.getMesaScale(), 0, accion, null);
 			} else if (accion.equals("ROBAR_MESA")) {
+				if (div.length < 3) {
+					// Without a target the table card cannot be chosen, so the move is not applied.
+					return;
+				}
+				// objetivo is an index into the current table cards.
+				int objetivo = Integer.valueOf(div[2]);
 				List<Carta> list = controller.getCartasMesa();
-				// objetivo is an index into the current table cards.
 				Carta cartaSeleccionada = list.get(objetivo);
 
 				tirarCartaDeLaMano(carta, (int) cartaSeleccionada.getX(), (int) cartaSeleccionada.getY(),
@@ -137,8 +144,9 @@
 			} else if (accion.equals("ROBAR_CASITA")) {
 				List<Base_Jugador> list = controller.getPlayers();
 
-				// Only the first player in the list other than this one is targeted, and objetivo
-				// is ignored. With more than two players, the same rival is always chosen.
+				// Only the first player in the list other than this one is targeted, and the third
+				// field, if present, is not read. With more than two players, the same rival is
+				// always chosen.
 				for (int i = 0; i <= (list.size() - 1); i++) {
 					if (list.get(i) == this) {
 						// No hacemos nada si es nuestra casita la que tiene
